The reader tests only ever look at the first chapter of the two-chapter sample book. The selection helper can only reach the page tagged 0, so sharing and highlighting are never tried on the second chapter. Nothing checks that the second page shows the second chapter's text, that the spine rather than the manifest sets the order, or that a restored resume point shows the right chapter and not just the right pager index. The suite should cover the second chapter wherever it already covers the first, so that mistakes in page mapping cannot pass unnoticed.

The two-chapter fixture is built with some care. Its manifest lists c2 before c1, while the spine orders c1 and then c2. The comment on openTwoChapterBook says this makes page 0 the file one.xhtml. Even so, only the page-0 checks use the arrangement: the text on the view tagged 0 is "It was a bright cold day." A reader that ignored the spine and followed the manifest would put "Second chapter." on page 0 and fail that check. A reader that showed chapter one on both pages would pass everything. "Second chapter." is written into the archive and never read by any test.

The select helper is the cause of most of the gap. It looks up the folioPageViewPager, calls findViewWithTag(0), puts a Spannable selection on that text, and clicks a menu item. The tag is hard-coded. As a result, the share test and the highlight test both work on the first chapter only. For example, select(reader, 9, 20, R.id.itemShare) selects "bright cold" on page 0, and the test expects the quote "\u201cbright cold\u201d". No call can reach page 1. So a share or highlight that always read the first page's text, whichever page was showing, would also go undetected.

The first step is to give select a page position, ahead of start and end. The toolbar action most likely applies to the page on screen. For that reason the helper should call setCurrentItem(position) on the pager and idle the main looper before it looks up the view tagged with position. Otherwise it would set a selection on an off-screen neighbour page while the action read the current one. That failure would belong to the test, not the reader. For position 0 on a freshly opened book, setCurrentItem(0) changes nothing, so the existing calls behave exactly as now once they pass 0. The share call becomes select(reader, 0, 9, 20, R.id.itemShare) and still selects "bright cold". The comment about tags keeps its meaning and stays true.

Sharing should then be exercised from the second chapter. The existing share test has a fair amount of setup. It clears FileProvider's sCache by reflection, builds a Book with a title and share URL, pushes it onto ShotStack, and installs the ShareHandler. At the end it idles the looper, finds the "ShareDialog" fragment, and reads R.id.text_quote. Copying all of this into a second test would give two copies of the reflection hack to keep in step. I will move the setup into a private prepareShare method and the dialog lookup into sharedQuote, which returns the quote text. Each test still pops ShotStack itself, as the current test does at its end. The first test keeps every assertion it makes today: the title, the first-page text, and the "bright cold" quote. Only the steps leading to the quote move into the helper.

The new share test selects [0, 6) on page 1, which is "Second" in "Second chapter.", and expects "\u201cSecond\u201d". I chose this range on purpose. The same range on page 0 is "It was". A handler that quoted from the wrong page would therefore produce "\u201cIt was\u201d", and the assertion would fail.

A separate test should pin down the spine order directly, rather than leaving it implied by the share and highlight tests. It opens the two-chapter book and checks three things. The pager starts at item 0. Its adapter reports exactly 2 pages, since the spine has two itemrefs. After setCurrentItem(1) and an idle, the view tagged 1 shows "Second chapter." once trimmed. The count check catches a reader that drops a spine item. The text check catches the manifest-order mix-up that the fixture was built to expose. getAdapter is part of ViewPager's own API and getCount is part of its PagerAdapter's, and the file already imports ViewPager, so no new dependency is needed.

The resume test is close already. It moves to item 1, pauses the reader so the listener saves the locator, feeds the saved JSON back through setReadLocator, reopens, and asserts the pager's current item is 1, with the saved string as the failure message. An index alone does not prove the reader landed in the second chapter. If the page mapping were wrong, the index could be 1 while the text shown was chapter one. I will add a check that the view tagged 1 in the reopened pager reads "Second chapter.". This adds to the existing assertion and leaves it in place.

The highlight round trip currently highlights "It was", characters [0, 6) of page 0. It expects exportTo to return 1, the JSON to contain "\"content\" : \"It was\"", the import to report 1, and a second export to equal the first byte for byte. With a single highlight, the test cannot tell whether highlights from different chapters are kept apart, exported together, or all restored. I will highlight [0, 6) on page 0 and [0, 6) on page 1. That gives "It was" and "Second". The test then expects exportTo to return 2, the JSON to contain both content entries, and the import to report 2.

The final comparison of the two exports then becomes stronger. It shows that both highlights come back with every field, including whatever records which chapter each belongs to. If the import dropped or merged the second one, the count would show it. If it attached "Second" to the wrong chapter, the re-export would differ from the first.

One risk in the highlight test is ordering. The byte-equality check assumes that a re-export after import lists the highlights in the same order as the first export. The export is probably ordered by something the import restores, since the single-highlight version already depends on every exported field surviving. With two rows, a different order would also be a real finding, not noise. So I will keep the strict equality and not relax it to a set comparison, which would loosen the check.

I also considered keeping the single-highlight test and adding a second test for two chapters. The two would share almost every line: registering the content resolver streams, deleting the database, importing, and re-exporting. The two-chapter version checks everything the single one does, including the "It was" content and the byte-for-byte round trip, plus the second entry. Extending the one test keeps all existing checks and tightens the counts to match the scenario.

Another option was to add a separate select overload and leave the four-argument form for page 0. That would leave two ways to do the same thing, and callers could forget which page the short form means. The helper is private and has only the two call sites in this class, so changing its signature is safe. Passing the position explicitly at each call also documents which chapter each test works on.

Some edge cases matter for the helper. Moving to page 1 in the highlight test happens after a highlight action on page 0, so the earlier selection or action mode needs to be gone by then. Idling the looper inside select before the lookup lets any pending UI work finish first. The ViewPager keeps one page on each side by default, so both tags exist once the book is open. Even so, selecting after a move is the safer order.

Lastly, the header comment lists what the tests cover. It says the tests show the first chapter and share "a selection as a quote", and it describes a JSON highlight round trip. Once the second chapter is covered, that summary should mention the spine order of both chapters, sharing from either chapter, and a round trip of highlights from both chapters. Otherwise a reader of the file would not know that coverage exists.

@@ -2,10 +2,11 @@
  * Drives the EPUB reader from end to end under Robolectric. epubBytes zips path/text pairs in
  * memory, epub writes them to the cache, and openReader configures GalleLio, opens the file and
  * builds the FolioActivity from the intent that openBook started. The tests cover showing the
- * first chapter and sharing a selection as a quote, closing on an unreadable book, a
- * send-to-Kindle download from a local HTTP server, saving and restoring the resume locator
- * through BookRepository, a JSON highlight export/import round trip, and the inflation of every
- * view binding. Handlers are set on AppUtil or GalleLio before the reader opens, and each test
+ * first chapter and the spine order of both chapters, sharing a selection from either chapter
+ * as a quote, closing on an unreadable book, a send-to-Kindle download from a local HTTP
+ * server, saving and restoring the resume locator through BookRepository, a JSON export/import
+ * round trip of highlights from both chapters, and the inflation of every view binding.
+ * Handlers are set on AppUtil or GalleLio before the reader opens, and each test
  * starts with GalleLio.clear().
  */
 package com.gallelio;
@@ -128,17 +129,21 @@
                 "OEBPS/two.xhtml", "<html><body><p>Second chapter.</p></body></html>"));
     }
 
-    /** Selects [start, end) of the page on screen and picks a toolbar action. */
-    private void select(FolioActivity reader, int start, int end, int action) {
+    /** Brings the page at position on screen, selects [start, end) of it and picks a toolbar action. */
+    private void select(FolioActivity reader, int position, int start, int end, int action) {
+        ViewPager pages = reader.findViewById(R.id.folioPageViewPager);
+        // The action works on the page on screen, so the pager moves there before the selection.
+        pages.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
         // Page views are tagged with their pager position; tag 0 is the first page.
-        TextView page = reader.findViewById(R.id.folioPageViewPager).findViewWithTag(0);
+        TextView page = pages.findViewWithTag(position);
         // The page text must be Spannable for the selection to be set on it.
         Selection.setSelection((Spannable) page.getText(), start, end);
         shadowOf(reader).clickMenuItem(action);
     }
 
-    @Test
-    public void openBookShowsTitleAndFirstChapterAndSharesTheSelectionAsAQuote() throws Exception {
+    /** Readies the share handler for the book openReader opens; the caller pops the book at its end. */
+    private void prepareShare() throws Exception {
         // FileProvider keeps each authority's roots, which name the files dir of an earlier test's app
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -147,9 +152,23 @@
         book.setTitle("A Short Book");
         book.setShareURL("https://go.evlevo.example/short");
         // The share handler is given this book through ShotStack, and the matching pop at the end
-        // of the test removes it.
+        // of each test removes it.
         ShotStack.getInstance().push(book);
         AppUtil.setShareHandler(new app.handlers.ShareHandler());
+    }
+
+    /** The quote shown in the share dialog that the last share action opened. */
+    private String sharedQuote(FolioActivity reader) {
+        // Lets the queued fragment transaction run, so the share dialog exists before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareDialogFragment share = (ShareDialogFragment) reader.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        TextView quote = share.getDialog().findViewById(R.id.text_quote);
+        return quote.getText().toString();
+    }
+
+    @Test
+    public void openBookShowsTitleAndFirstChapterAndSharesTheSelectionAsAQuote() throws Exception {
+        prepareShare();
         FolioActivity reader = openTwoChapterBook().get();
 
         assertEquals("A Short Book", reader.getSupportActionBar().getTitle().toString());
@@ -157,14 +176,33 @@
         assertEquals("It was a bright cold day.", page.getText().toString().trim());
         // Worked example: in "It was a bright cold day." index 9 is the "b", and [9, 20) covers
         // the 11 characters "bright cold".
-        select(reader, 9, 20, R.id.itemShare);
-        // Lets the queued fragment transaction run, so the share dialog exists before the lookup.
+        select(reader, 0, 9, 20, R.id.itemShare);
+        // The quote is wrapped in curly double quotes.
+        assertEquals("\u201cbright cold\u201d", sharedQuote(reader));
+        ShotStack.getInstance().pop();
+    }
+
+    @Test
+    public void aSelectionInTheSecondChapterIsSharedFromThatChapter() throws Exception {
+        prepareShare();
+        FolioActivity reader = openTwoChapterBook().get();
+        // [0, 6) of "Second chapter." is "Second"; the same range on page 0 would be "It was".
+        select(reader, 1, 0, 6, R.id.itemShare);
+        assertEquals("\u201cSecond\u201d", sharedQuote(reader));
+        ShotStack.getInstance().pop();
+    }
+
+    @Test
+    public void theSpineNotTheManifestDecidesWhichChapterEachPageShows() throws IOException {
+        ViewPager pages = openTwoChapterBook().get().findViewById(R.id.folioPageViewPager);
+        // The reader opens on page 0, which is c1 although the manifest lists c2 first.
+        assertEquals(0, pages.getCurrentItem());
+        // Two spine entries give exactly two pages.
+        assertEquals(2, pages.getAdapter().getCount());
+        pages.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        ShareDialogFragment share = (ShareDialogFragment) reader.getSupportFragmentManager().findFragmentByTag("ShareDialog");
-        TextView quote = share.getDialog().findViewById(R.id.text_quote);
-        // The quote is wrapped in curly double quotes.
-        assertEquals("\u201cbright cold\u201d", quote.getText().toString());
-        ShotStack.getInstance().pop();
+        TextView second = pages.findViewWithTag(1);
+        assertEquals("Second chapter.", second.getText().toString().trim());
     }
 
     @Test
@@ -241,20 +279,28 @@
         GalleLio.get().setReadLocator(ReadLocator.fromJson(saved));
         pages = openTwoChapterBook().get().findViewById(R.id.folioPageViewPager);
         assertEquals(saved, 1, pages.getCurrentItem());
+        // Landing on page 1 must also show the second chapter's text there, not just the index.
+        TextView resumed = pages.findViewWithTag(1);
+        assertEquals(saved, "Second chapter.", resumed.getText().toString().trim());
     }
 
     @Test
     public void highlightsExportToJsonAndImportBack() throws IOException {
-        // Highlights "It was", characters [0, 6) of the first page.
-        select(openTwoChapterBook().get(), 0, 6, R.id.itemHighlight);
+        FolioActivity reader = openTwoChapterBook().get();
+        // Highlights "It was", characters [0, 6) of the first page, then "Second", characters
+        // [0, 6) of the second page.
+        select(reader, 0, 0, 6, R.id.itemHighlight);
+        select(reader, 1, 0, 6, R.id.itemHighlight);
         HighlightHandler handler = new HighlightHandler(new JSONHighlightFormatter());
         Uri document = Uri.parse("content://documents/highlights.json");
         ByteArrayOutputStream exported = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(document, exported);
-        // exportTo returns the number of highlights written, here the one made above.
-        assertEquals(1, handler.exportTo(app, document));
+        // exportTo returns the number of highlights written, here the two made above, one per
+        // chapter.
+        assertEquals(2, handler.exportTo(app, document));
         String json = exported.toString("UTF-8");
         assertTrue(json, json.contains("\"content\" : \"It was\""));
+        assertTrue(json, json.contains("\"content\" : \"Second\""));
 
         // Removing the database makes the import start from nothing, as the empty query confirms.
         app.deleteDatabase("gallelio_highlights.db");
@@ -263,7 +309,7 @@
         shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(exported.toByteArray()));
         int[] imported = new int[1];
         handler.importFrom(app, document, count -> imported[0] = count);
-        assertEquals(1, imported[0]);
+        assertEquals(2, imported[0]);
         ByteArrayOutputStream again = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(document, again);
         handler.exportTo(app, document);
